The medicine check-in tests only count how many rows the form's medicine list holds. A count of one or two cannot tell which medicines are on the form. A wrong medicine coming back from the picker, or a tick kept after the picker is left with Back, would still pass. No test covers unticking a medicine or adding one more when the picker is reopened. No test checks that a saved medicine check-in reaches the server the way the glucose reading does.

The tests should check medicines by name and cover these picker paths and the save.

The medicine tests rest on three private helpers. `medicineForm(count)` signs in a fresh user, writes "Med 01" to "Med <count>" under glucose_items and opens the form from the add menu. `answerPicker` finds the picker request, ticks the named rows, presses Done or Back and hands the picker's result back to the form. `meds(form)` returns the item count of meds_recycler_view's adapter. Every medicine assertion today is an `assertEquals` on that count.

A count cannot say which medicine is present. In `pickerKeepsPreselectedMedicinesBelowTheFold` the form must hold "Med 01" and "Med 20" after the first pick. The assertion is only `assertEquals(2, meds(form))`. If the picker dropped "Med 20" and returned "Med 02" instead, the count would still be 2 and the test would pass. That is the exact below-the-fold slip the test exists to catch. The same gap is in `medicineFormStaysWhenPickerIsLeftAfterBack`, where one row is expected but nothing says it is "Med 01".

Some picker paths are not exercised at all. Ticking a second medicine in a reopened picker is untested. So is unticking a preselected one, since `answerPicker` clicks select_medicine, which should toggle a ticked row off. Ticking a medicine and then leaving with Back is also untested; the existing Back case ticks nothing. Finally, none of the medicine tests saves the form. The glucose test proves a saved reading reaches `user.data.get("checkins")`. Nothing proves a medicine check-in does.

To check by name, I want a helper that says whether the form lists a row showing a given text. The file already has a pattern for this. `bloodPressureIsListedSystolicOverDiastolic` measures and lays out the drawer RecyclerView at exactly 1080x2000, then calls `AppEntry.rowWithText` on it. Its comment explains that RecyclerView builds row views only during layout.

The new helper, `medShown(form, name)`, does the same to meds_recycler_view and returns whether `rowWithText` finds the name. It first idles the main looper, because the result delivered by `receiveResult` probably updates the adapter through posted work. `answerPicker` already idles the looper for the same kind of reason before it checks Done. The forms here hold at most two or three medicines, so a 2000-pixel-high layout has room for every row.

I considered reading names straight from the adapter. But the adapter's item type belongs to the app and is not used anywhere in this file. Going through the rendered rows uses only calls the file already makes, and it checks what the user would actually see.

The save test needs the signed-in user so it can read `user.data` afterwards. Today `medicineForm(count)` signs in internally and returns only the activity. I split it. The old signature stays and passes a freshly signed-in "meds" user to a new overload, `medicineForm(Store.User user, int count)`, which holds the medicine-building code unchanged. Existing callers get exactly what they got before. The file's opening comment still describes the medicine helpers correctly, and I extend it to mention the name check.

In the existing tests, the first test gains `assertTrue(medShown(form, "Med 01"))` after its count check. The below-the-fold test gains checks for both "Med 01" and "Med 20", after the first pick and again after the reopened Done-only pick. No existing assertion is removed or loosened.

The new picker cases build on what the existing tests already establish. The below-the-fold test shows that a reopened picker pressed Done with nothing ticked keeps both medicines. So preselected rows come back ticked.

`reopenedPickerAddsNewlyTickedMedicines` uses three medicines. It picks "Med 01", reopens the picker, ticks "Med 03" and presses Done. It expects two rows, with "Med 01" and "Med 03" shown and "Med 02" not shown. The absent "Med 02" is what a count alone could never pin down.

`untickingInReopenedPickerDropsOnlyThatMedicine` picks both medicines. It then clicks "Med 02" again in the reopened picker, which unticks it. After Done it expects one row, "Med 01", and no "Med 02". `answerPicker` asserts that toolbar_done is visible before Done is pressed. With "Med 01" still ticked, that assertion should still hold.

`ticksInAPickerLeftWithBackAreNotAdded` mirrors the existing Back test, but ticks "Med 02" before leaving. It expects the form to stay open, hold one row, and not show "Med 02".

`medicineCheckInIsSavedAndSynced` follows the glucose reading test. It signs in, opens the form through the new overload with two medicines and picks only "Med 02". It clicks toolbar_accept_button inside `AppEntry.runCheckInWork`, because the save runs as check-in work on a worker thread. It then waits up to 10 s for `form.isFinishing()`, and up to 10 s for the stored check-ins to contain "Med 02". Once that holds, it asserts that they do not contain "Med 01".

`String.valueOf` turns a missing "checkins" entry into "null", so that wait behaves like the one in the glucose test. I check by name rather than by id. The form shows names, and a stored medicine check-in probably carries the name too. If the form turns out to demand more than a picked medicine before it saves, this test is where that shows up.

Two examples show the difference. Suppose the below-the-fold pick returned "Med 01" and "Med 02" instead of "Med 20". Today `meds(form)` gives 2 and the test passes. Under the new lines, `medShown(form, "Med 20")` is false and the test fails.

Now suppose a Back from the reopened picker leaked its tick. The new Back case would see 2 rows against the expected 1, and `medShown(form, "Med 02")` would be true. Both assertions would fail.

Edge cases are the looper and layout timing, which the idle and the explicit measure cover, and the order of checks in the save test. The negative check on "Med 01" runs only after the positive wait succeeds, so it cannot pass simply because nothing was stored yet. No new imports are needed: View, Looper, RecyclerView, Application, Context and RuntimeEnvironment are already imported.

@@ -4,7 +4,8 @@
  * AppEntry, opens screens from the main screen, fills views, and then polls with AppEntry.waitFor,
  * because saving and syncing finish after the click returns. medicineForm and answerPicker are
  * used as a pair: the first puts medicines on the server and opens the form, and the second drives
- * the picker that form started, then hands the picker's result back to the form.
+ * the picker that form started, then hands the picker's result back to the form. medShown then
+ * checks by name which medicines the form lists, since a row count alone cannot tell them apart.
  */
 package com.tellalio.android.argus.addmulticheckin;
 
@@ -121,7 +122,14 @@
 
     /** The user's medicines "Med 01" to "Med <count>" on the server; the add menu's Medicine opens the form. */
     private static AddMultiCheckinActivity medicineForm(int count) throws Exception {
-        Store.User user = AppEntry.signIn("meds" + System.nanoTime() + "@example.com");
+        return medicineForm(AppEntry.signIn("meds" + System.nanoTime() + "@example.com"), count);
+    }
+
+    /**
+     * As medicineForm(count), for a user the test has already signed in, so the test can look at
+     * what the server stores for that user once the form is saved.
+     */
+    private static AddMultiCheckinActivity medicineForm(Store.User user, int count) throws Exception {
         // Builds a JSON array with a comma before every item except the first; for count 2 it
         // gives m01/"Med 01" and m02/"Med 02", zero-padded to two digits.
         StringBuilder medicines = new StringBuilder("[");
@@ -178,6 +186,20 @@
         return ((RecyclerView) form.findViewById(R.id.meds_recycler_view)).getAdapter().getItemCount();
     }
 
+    /**
+     * Whether the form lists a medicine row showing the given name. The main looper is idled so
+     * the picker's result has reached the list, and, as with the blood pressure drawer, the list
+     * is measured and laid out at exactly 1080x2000 because RecyclerView creates its row views
+     * only during layout.
+     */
+    private static boolean medShown(AddMultiCheckinActivity form, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView meds = form.findViewById(R.id.meds_recycler_view);
+        meds.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        meds.layout(0, 0, 1080, 2000);
+        return AppEntry.rowWithText(meds, name) != null;
+    }
+
     @Test
     public void medicineFormStaysWhenPickerIsLeftAfterBack() throws Exception {
         AddMultiCheckinActivity form = medicineForm(1);
@@ -191,6 +213,21 @@
         answerPicker(form, false);
         assertFalse(form.isFinishing());
         assertEquals(1, meds(form));
+        assertTrue(medShown(form, "Med 01"));
+    }
+
+    @Test
+    public void ticksInAPickerLeftWithBackAreNotAdded() throws Exception {
+        AddMultiCheckinActivity form = medicineForm(2);
+        answerPicker(form, true, "Med 01");
+        form.findViewById(R.id.add_med_view).performClick();
+        // "Med 02" is ticked in the reopened picker, but the picker is left with Back, so the
+        // form must stay open without taking it.
+        answerPicker(form, false, "Med 02");
+        assertFalse(form.isFinishing());
+        assertEquals(1, meds(form));
+        assertTrue(medShown(form, "Med 01"));
+        assertFalse(medShown(form, "Med 02"));
     }
 
     @Test
@@ -200,11 +237,60 @@
         AddMultiCheckinActivity form = medicineForm(20);
         answerPicker(form, true, "Med 01", "Med 20");
         assertEquals(2, meds(form));
+        assertTrue(medShown(form, "Med 01"));
+        assertTrue(medShown(form, "Med 20"));
         form.findViewById(R.id.add_med_view).performClick();
         // Reopening the picker and pressing Done without ticking anything must keep both
         // preselected medicines, including the one below the fold.
         answerPicker(form, true);
         assertEquals(2, meds(form));
+        assertTrue(medShown(form, "Med 01"));
+        assertTrue(medShown(form, "Med 20"));
+    }
+
+    @Test
+    public void reopenedPickerAddsNewlyTickedMedicines() throws Exception {
+        AddMultiCheckinActivity form = medicineForm(3);
+        answerPicker(form, true, "Med 01");
+        assertEquals(1, meds(form));
+        form.findViewById(R.id.add_med_view).performClick();
+        // "Med 01" comes back ticked from the first pick, so ticking only "Med 03" in the
+        // reopened picker has to leave both on the form and bring in nothing else.
+        answerPicker(form, true, "Med 03");
+        assertEquals(2, meds(form));
+        assertTrue(medShown(form, "Med 01"));
+        assertTrue(medShown(form, "Med 03"));
+        assertFalse(medShown(form, "Med 02"));
+    }
+
+    @Test
+    public void untickingInReopenedPickerDropsOnlyThatMedicine() throws Exception {
+        AddMultiCheckinActivity form = medicineForm(2);
+        answerPicker(form, true, "Med 01", "Med 02");
+        assertEquals(2, meds(form));
+        form.findViewById(R.id.add_med_view).performClick();
+        // Both medicines come back ticked, so clicking "Med 02" again unticks it; Done must then
+        // leave only "Med 01" on the form.
+        answerPicker(form, true, "Med 02");
+        assertEquals(1, meds(form));
+        assertTrue(medShown(form, "Med 01"));
+        assertFalse(medShown(form, "Med 02"));
+    }
+
+    @Test
+    public void medicineCheckInIsSavedAndSynced() throws Exception {
+        Store.User user = AppEntry.signIn("medsave" + System.nanoTime() + "@example.com");
+        Context context = RuntimeEnvironment.getApplication();
+        AddMultiCheckinActivity form = medicineForm(user, 2);
+        answerPicker(form, true, "Med 02");
+        assertEquals(1, meds(form));
+        // Saving runs as check-in work on a worker thread, as the glucose reading's save does.
+        AppEntry.runCheckInWork((Application) context, () -> form.findViewById(R.id.toolbar_accept_button).performClick());
+        assertTrue(AppEntry.waitFor(form::isFinishing, 10000));
+        // Only the picked medicine may reach the stored check-ins; the negative check runs after
+        // the wait, so it cannot pass merely because nothing was stored yet.
+        assertTrue(AppEntry.waitFor(() -> String.valueOf(user.data.get("checkins")).contains("Med 02"), 10000));
+        assertFalse(String.valueOf(user.data.get("checkins")).contains("Med 01"));
     }
 
     /** A quick carbs entry kept without calories (as the form's load allows) is edited from the Glucose tab and saved. */
